When a request's reply says the token has expired, the task silently logs in again and repeats the request. If that hidden login goes wrong on a plain HTTP POST, the caller gets the login's error or the login's own reply instead of the answer to its request. An unreadable reply to the repeated request is also hidden, behind the login reply on HTTP and the stale first reply on HTTPS. A failed re-login should leave the caller with the original expired-token reply, and an unreadable repeated reply should surface as a parse error on both paths.

The silent re-login is an internal detour: the caller asked for one URL and should receive either an answer for that URL or a failure of that URL. In loginAndRetryPost the detour leaks out in two ways. The login call writes the task's shared status and error fields, and the catch around the login parsing returns result_temp, which is the login's reply and not the caller's.

Take the field writes first. A 200 from the login sets status to 0, any other code sets status to 1 with a DMException carrying the login's code, a malformed URL stores the caught exception, and every I/O failure stores DMException(404). None of this describes the request the caller made. That request has already been answered, with a body whose code is "200001"; otherwise this method would probably not have been entered.

The second leak is worse because it can look like success. If the login answers 200 with something that is not a JSON object, or an object without "code", the parsing throws and the method returns that text. Since status was just set to 0, the task probably hands the text to the caller as the result of its own request. The caller then tries to read, say, a bank-card list out of a login server's error page.

The same catch also covers the repeated POST, because postRequest is called inside the try. As far as I can tell, postRequest inspects the body it receives and throws JSONException when that body is not readable JSON. When that happens after a good login, the exception is taken for a login problem and the caller receives the successful login reply. loginAndRetryHttps has a milder form: its catch swallows the exception and falls through to return result, the first "200001" body, although the login worked and the repeat was sent.

Here is the first case with values. The first reply is {"code":"200001"}, and the login connection times out. Under the present lines result_temp stays "", status becomes 1, error becomes DMException(404), new JSONObject("") throws, and the method returns "". Under the new lines the timeout is only logged, the parse of "" still throws and is printed, reLoggedIn stays false, and the method returns {"code":"200001"} with status and error as the first request left them.

Now the second case. The first reply is again {"code":"200001"}, the login returns code "000000" with usable data, and the repeated request comes back as an HTML page. Today the plain path returns the login reply with its "000000" code, and the HTTPS path returns {"code":"200001"}. With the new lines the login info is stored, the broadcast goes out, reLoggedIn is true, and the JSONException from the repeat leaves the method on both paths. Probably the code that dispatches the request turns it into a failure, as it would for an unreadable first reply.

For a failed login I choose to return the original reply rather than a failure. The HTTPS counterpart already does this: its login goes through HttpUtil.executeRequest, touches neither field, and an unreadable login reply falls through to return result. The plain path itself returns the original reply when the login answers with a code other than "000000". Making a dropped login connection behave like a refused login is the consistent reading, and the caller keeps the one fact that matters, that its token is no longer accepted.

An obvious alternative is to save status and error before the login and restore them afterwards. That works, but it leaves assignments whose only purpose is to be undone, and a later exit from the method could miss the restore. Not writing the fields at all is simpler. Swapping the whole hand-written connection for HttpUtil.executeRequest is also tempting, since the HTTPS path does it, but I would first have to check that its proxy, header and gzip handling match what this login sends, so I leave the connection code as it is.

For the repeat, the important step is moving it out of the try. A small local flag, reLoggedIn, is set only after the login info has been stored and the broadcast sent, and the repeat runs after the catch. Returning result from the catch would cure the plain path's wrong body, but it would still disguise an unreadable repeated reply as an expired token. With the repeat outside, both helpers have to declare throws JSONException. They are private, and the request methods calling them probably declare it already because they parse the body themselves.

Some paths must not move. A missing stored account still returns the first reply. Null login info still means no state update and no repeat; on the HTTPS side the explicit else that returned result becomes unnecessary, because the flag stays false and the same value is returned at the end. The repeat still picks HTTPS or plain HTTP from the URL prefix. The autoLoginAllowed guard is cleared before the login as before, so the repeat cannot start a second login. If the repeat itself fails on the network, postRequest still records that failure, and there it belongs to the caller's request.

The visible difference for plain HTTP callers is that a broken re-login now arrives as a normal reply with code "200001" and no longer as a connection error. HttpUtil creates POST tasks both with and without params, so this can reach ordinary callers. They probably handle that code already, since a refused login delivers it today, but it is worth checking that screens react to it sensibly. The comments describing the old handling, including the one saying the login's outcome replaces the first request's, have to change as well.

Tests should pin the result and the status together. On the plain path, with a first reply of {"code":"200001"}, a login that times out, one that answers 500 and one that answers 200 with HTML should each yield the first reply, status 0 and no error. On both paths, a good login followed by an unreadable repeated reply should raise JSONException, and a good login followed by a valid reply should return that second reply. A login refused with another code should keep returning the first reply.

@@ -281,11 +281,13 @@
     /**
      * Logs in again with the first stored lock-password record over a plain connection, and on
      * login code "000000" saves the new login info, broadcasts login_success and repeats the
-     * original POST. A missing record, another login code or null parsed login info leaves the
-     * original result; an unparseable login reply returns that reply instead, so a failed login
-     * connection (empty reply) yields "".
+     * original POST. Every other outcome (a missing record, a failed login connection, an
+     * unreadable login reply, another login code or null parsed login info) returns the original
+     * result and leaves status and error alone. An unreadable reply to the repeated POST is
+     * thrown to the caller, not mistaken for a failed login.
      */
-    private String loginAndRetryPost(String url_temp, String params, String result) {
+    private String loginAndRetryPost(String url_temp, String params, String result)
+            throws JSONException {
 
         // Cleared before any network work so the nested postRequest below cannot come back here.
         autoLoginAllowed = false;
@@ -358,12 +360,10 @@
 
             cutionTemp.connect();
 
-            // status and error here are the task's own fields, so the login call's outcome
-            // replaces the first request's; the retried request below writes them again.
+            // status and error belong to the caller's request, so the login call never writes
+            // them; only the retried request below does.
             int resultCode = cutionTemp.getResponseCode();
             if (resultCode == HttpURLConnection.HTTP_OK) {
-                status = 0;
-
                 InputStream is = cutionTemp.getInputStream();
                 String encoding = cutionTemp.getContentEncoding();
                 BufferedReader reader = null;
@@ -387,21 +387,14 @@
                 is.close();
             } else {
                 LogWrapper.w(TAG, "Http Response Code:" + resultCode);
-                status = 1;
-                this.error = new DMException(resultCode);
             }
 
         } catch (MalformedURLException e) {
-            status = 1;
-            this.error = e;
             LogWrapper.e(TAG, e.getClass().getSimpleName() + "    "
                     + e.getMessage());
         } catch (IOException e) {
-            // Every login I/O failure, timeouts included, is reported as DMException(404).
-            status = 1;
-
-            error = new DMException(404);
-
+            // Login I/O failures, timeouts included, are only logged: result_temp stays empty, so
+            // the parse below gives up on the re-login.
             LogWrapper.e(TAG, e.getClass().getSimpleName() + url_temp
                     + "   HTTP_NOT_FOUND 404 !");
         } finally {
@@ -411,6 +404,10 @@
         }
         // 登录结果含登录凭证, 只记录长度
         LogWrapper.d(TAG, "httpPost()-->result length:" + result_temp.length());
+
+        // Becomes true only once the new login info is stored; otherwise the original result is
+        // returned.
+        boolean reLoggedIn = false;
 
         JSONObject json;
         try {
@@ -426,17 +423,19 @@
                             new Intent(
                                     "com.weldetec.goldshop.login_success"));
 
-                    // Repeats the original URL and body; autoLoginAllowed is already false, so
-                    // this call cannot loop.
-                    result = postRequest(url_temp, params);
-
+                    reLoggedIn = true;
                 }
             }
         } catch (JSONException e) {
+            // An empty or unreadable login reply counts as a failed login.
             e.printStackTrace();
-            // Returns the login reply rather than the original response when the login reply is
-            // not valid JSON.
-            return result_temp;
+        }
+
+        // Repeats the original URL and body; autoLoginAllowed is already false, so this call
+        // cannot loop. It stays outside the try above so that an unreadable reply to the repeat
+        // is not taken for a failed login.
+        if (reLoggedIn) {
+            result = postRequest(url_temp, params);
         }
 
 
@@ -568,10 +567,12 @@
 
 	/**
 	 * HTTPS counterpart of loginAndRetryPost: the login goes through HttpUtil.executeRequest and,
-	 * on code "000000" with parsed login info, the original request is repeated. Any other
-	 * outcome, including an unparseable login reply, returns the original result.
-	 */
-	private String loginAndRetryHttps(String url, String params, String result) {
+	 * on code "000000" with parsed login info, the original request is repeated. Any other login
+	 * outcome, including an unparseable login reply, returns the original result. An unreadable
+	 * reply to the repeated request is thrown to the caller.
+	 */
+	private String loginAndRetryHttps(String url, String params, String result)
+			throws JSONException {
 		// Cleared first so the repeated request below cannot start another login.
 		autoLoginAllowed = false;
 
@@ -592,6 +593,9 @@
 		// status and error as they are.
 		String result_temp = HttpUtil.executeRequest(loginUrl, pa.toString());
 
+		// Becomes true only once the new login info is stored.
+		boolean reLoggedIn = false;
+
 		JSONObject json;
 		try {
 			json = new JSONObject(result_temp);
@@ -604,20 +608,21 @@
 					GoldApp.getInstance().setUserLoginInfo(userLoginInfo);
 					GoldApp.getInstance().sendBroadcast(
 							new Intent("com.weldetec.goldshop.login_success"));
-					// The repeat chooses HTTPS or plain HTTP by the URL scheme, as runRequest
-					// does.
-					if (url.startsWith("https://")) {
-						result = httpsPostRequest(url, params);
-					} else {
-						result = postRequest(url, params);
-					}
-				}
-				else{
-					return result;
+					reLoggedIn = true;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// Outside the try above, so an unreadable reply to the repeat is not swallowed. The
+		// repeat chooses HTTPS or plain HTTP by the URL scheme, as runRequest does.
+		if (reLoggedIn) {
+			if (url.startsWith("https://")) {
+				result = httpsPostRequest(url, params);
+			} else {
+				result = postRequest(url, params);
+			}
 		}
 		return result;
 	}
